Notification timestamps only come out as dates when utc_time looks exactly like 2015-06-01T10:15:30+0000. Common ISO-8601 variants, such as fractional seconds (10:15:30.250+0000), a trailing Z, an offset written with a colon (+05:30), or no offset at all, leave the date empty. The list then has nothing to show or sort by, even though the text is a valid time.

These forms should all give the right instant. A value with no offset should be read as UTC, since the key promises UTC. The raw text should still be kept as it is today. A value with extra text after the timestamp will now be treated as unreadable.

Today the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes utc_time straight to parse. The comment beside it says what the Z letter expects: a numeric offset such as +0000. Each of the variants listed above throws ParseException. The exception is printed and date stays null. utcDate is filled separately from the same key, so the raw text survives, but getDate returns null. The adapter wraps that value in a DateTime for display, so an unparsed time reaches the screen as a null-based value instead of the real one.

The gap is how narrow the pattern is. After ss the formatter expects the zone, so "2015-06-01T10:15:30.250+0000" fails at the dot. A trailing literal Z is not a numeric offset in the sense of that comment, and a timestamp with no offset has no zone to read at all. These are common ways for a server to write a UTC time, and the key is named utc_time, so a missing offset plainly means UTC.

One option is to keep a list of SimpleDateFormat patterns and try each in turn. That multiplies the cases: with and without millis, with and without colon, with Z, without offset. SimpleDateFormat also reads fractions oddly. With SSS, ".5" parses as 5 milliseconds, not 500. The X pattern letter would cover colon offsets and Z, but it does not fix the fraction problem, and it is not available everywhere an Android app may run. So I match the text against one regular expression and rewrite it into a single fixed shape. That shape is the old pattern plus .SSS: exactly three fraction digits and a +hhmm offset. One formatter then parses every accepted form the same way.

The regular expression has three groups. The first is the date and time to the second. The second is an optional run of fraction digits after a dot. The third is an optional offset, either Z or a sign, two digits, an optional colon and two digits. The small helper toMillis turns the fraction into three digits. A missing fraction gives 000, a short one is padded on the right so 5 becomes 500, and extra digits are cut off rather than rounded. Cutting off is the usual choice for sub-millisecond precision, and it never pushes a time into the next second. toNumericOffset maps a missing offset or Z to +0000 and drops the colon from anything else.

The regular expression needs java.util.regex.Pattern and Matcher, which are standard library. The pattern becomes a static final field. A compiled Pattern is immutable and safe to share. The SimpleDateFormat is not, so it stays a local, built on each call as it is now.

I move the formatter set-up into a private static parseUtcTime that throws ParseException. The constructor keeps its existing try with two catch clauses. A missing key is still swallowed quietly, because the setUtcDate lookup below reports it. A malformed value still prints a stack trace. The order of work and the logging do not change. The two comments about the Z letter and the GMT zone are still true of the new formatter, so they move with it. The comment that described a pattern mismatch now lists the accepted forms.

When the text does not match, I throw a ParseException with an Unparseable date message and offset 0. That is the same kind of exception SimpleDateFormat throws, so the catch clause covers both.

One behaviour does change. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the pattern, so "2015-06-01T10:15:30+0000 extra" parses today. The new code uses matches(), so trailing text makes the value unreadable. I accept that. With lookingAt instead, "10:15:30+05" would match without its offset group, be treated as UTC and come out five hours off. Refusing that quietly wrong answer is better. The task states this change.

Here is a worked example. With "2015-06-01T10:15:30.250+0000", the present code throws at the dot and date is null. The new code rewrites the text to "2015-06-01T10:15:30.250+0000", which is unchanged because it already has three digits and a numeric offset, and parses it as 10:15:30.250 UTC. With "2015-06-01T16:15:30+05:30", the text becomes "2015-06-01T16:15:30.000+0530", which is 10:45:30 UTC. With "2015-06-01T10:15:30Z" or "2015-06-01T10:15:30", both become "...10:15:30.000+0000".

The plain case has to stay the same. For "2015-06-01T10:15:30+0000" the old formatter gives 10:15:30 UTC with zero milliseconds. The new one parses "2015-06-01T10:15:30.000+0000" to the same instant. Any value in that exact shape, without trailing text, therefore gives the same Date.

Leniency stays at the SimpleDateFormat default, as now. An out-of-range day such as 2015-02-30 rolls over exactly as it does today. The regular expression checks only digit counts, not ranges. Tightening that is a separate decision I do not want to slip in. \d in Java matches only ASCII digits by default, so the rewritten text always holds ASCII digits. The formatter still uses Locale.getDefault(), as it does today. The SSS field is followed by the sign of the offset, so the number parser stops there, just as ss stopped before Z in the old pattern.

The comments need to stay honest. The constructor javadoc gets a sentence saying that a utc_time in none of the accepted forms leaves date null while utcDate keeps the text. getDate's javadoc says it can return null, and getUtcDate's says it is the raw text. The class javadoc states that utc_time is read in any of several ISO-8601 shapes, and the comment on the pattern field spells out the accepted shapes, so nobody has to read the regular expression to find out.

A test should pin down each accepted shape against a fixed epoch value. These are a plain numeric offset, a colon offset, a negative offset, a trailing Z, no offset, and fractions of one, three and six digits (".5" must give 500 ms and ".123456" must give 123 ms). It should also check that trailing text, a two-digit offset and a date-only value leave getDate null while getUtcDate returns the raw text. And it should check that a missing utc_time still leaves both fields null.

No getter, setter or public name changes. NotificationRequest still calls the same constructor, and the adapter still reads getDate and getModuleType as before. Those reads now get a real Date in more cases.

@@ -7,15 +7,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One notification read from a JSON object. Each field is read on its own, so a missing or bad key
- * only affects that field.
+ * only affects that field. utc_time is read in any of several ISO-8601 shapes, see
+ * UTC_TIME_PATTERN.
  */
 public class NotificationModal {
+
+    /**
+     * Accepted shapes of utc_time: date and time to the second, optional fractional seconds after a
+     * dot, then an optional offset that is either Z or a sign, two hour digits, an optional colon
+     * and two minute digits. The whole text must match.
+     */
+    private static final Pattern UTC_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String title;
     private String message;
@@ -28,6 +39,7 @@
 
     /**
      * Never throws JSONException. A missing key leaves its field null, and moduleType stays NONE.
+     * A utc_time in none of the accepted shapes leaves date null while utcDate keeps the text.
      */
     public NotificationModal(JSONObject jsonObject) {
         try {
@@ -54,16 +66,11 @@
             e.printStackTrace();
         }
 
-        // Z matches a numeric offset such as +0000, so the offset in the text decides the instant.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        // The parsed offset overrides this zone. It would only matter when formatting with this
-        // formatter.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // If utc_time does not match the pattern, date stays null but utcDate below still
-            // keeps the raw text.
-            setDate(simpleDateFormat.parse(jsonObject.getString("utc_time")));
+        try {
+            // Accepts a numeric offset (+0000 or +00:00), a trailing Z, fractional seconds, or no
+            // offset at all. If utc_time fits none of these, date stays null but utcDate below
+            // still keeps the raw text.
+            setDate(parseUtcTime(jsonObject.getString("utc_time")));
         } catch (JSONException e) {
             // a missing "utc_time" is reported by the lookup below
         } catch (ParseException e) {
@@ -86,6 +93,64 @@
     }
 
     /**
+     * Reads utc_time as an instant. The text is rewritten to one fixed form, with exactly three
+     * fraction digits and a numeric offset, before it is parsed, so every accepted shape goes
+     * through the same formatter.
+     *
+     * @param text the raw utc_time value
+     * @return the instant the text names
+     * @throws ParseException if the text does not match UTC_TIME_PATTERN as a whole
+     */
+    private static Date parseUtcTime(String text) throws ParseException {
+        Matcher matcher = UTC_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        String normalized = matcher.group(1)
+                + "." + toMillis(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+
+        // Z matches a numeric offset such as +0000, so the offset in the text decides the instant.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        // The parsed offset overrides this zone. It would only matter when formatting with this
+        // formatter.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(normalized);
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits. A missing
+     * fraction gives 000, a short one is padded on the right (5 means 500) and digits past the
+     * third are dropped rather than rounded.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns the offset into the +hhmm form that the Z pattern letter reads. A missing offset and a
+     * trailing Z both mean UTC, since the key promises a UTC time.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
+
+    /**
      * @return the moduleType
      */
     public ModuleType getModuleType() {
@@ -156,7 +221,8 @@
     }
 
     /**
-     * @return the date
+     * @return the date read from utc_time, or null if utc_time was missing or in none of the
+     *         accepted shapes
      */
     public Date getDate() {
         return date;
@@ -170,7 +236,7 @@
     }
 
     /**
-     * @return the utcDate
+     * @return the raw utc_time text, kept even when it could not be read as a date
      */
     public String getUtcDate() {
         return utcDate;
